Marking tooth records as deleted is written out twice, once for a whole stage and once for a single step and pair. The two copies can drift apart and leave some deletions unsent. Define that marking in one place, with no change in behaviour for callers.

Both delete paths walk `allDatas` and do the same four things to each `modul`: set `status` to 1, set `updated_time` from `AppUtils.currentTimeMillis()`, set `sync_status` to 2, and pass the row to `upOrInsert`. Together these statements define what a locally deleted record looks like, and they have to agree. If someone later changed the marking in one loop only, deleting a stage and deleting a step and pair would store different rows. A row left without `sync_status` 2 would probably never be sent to the server.

I want a private `markDeleted` that takes one `ToothRecordNativeMoudleNew` and does all four steps, with both loops calling it. I considered a helper that takes the whole list and also returns the 0 or 1 result. That would pull the `isSuccess` handling and the empty check in as well, and each function's result would be harder to read at its own query. The per-row marking is the part that must not diverge, so I stop there. Keeping the helper private means other classes get no new entry point.

The clock has to be read inside the helper, once per row, as happens now. Take two rows with `status` 0 and `sync_status` 9, handled when the clock gives 1000 and then 1003. Under the present loops they are saved with `status` 1, `sync_status` 2 and `updated_time` 1000 and 1003. With the helper they get exactly the same values, because the order of assignments and the save for each row are unchanged. The remark about slightly different times belongs with the clock read, so it moves into the helper.

`StageRecordUtils` uses the integer results of `deleteStageRecords` and `deleteSomeRecords`, so both signatures and the `isSuccess` logic stay as they are. An existing test already expects 1 for a stage with records and 0 for one without. A useful addition would run both functions on similar rows and check that `status` is 1 and `sync_status` is 2 in each case.

@@ -330,6 +330,18 @@
         }
 
         /**
+         * 标记删除单条记录并保存
+         */
+        private fun markDeleted(modul: ToothRecordNativeMoudleNew) {
+            modul.status = 1
+            // The time is read again for each row, so rows marked in one call can get slightly
+            // different updated_time values.
+            modul.updated_time = AppUtils.currentTimeMillis()
+            modul.sync_status = 2//2为数据被改动
+            upOrInsert(modul)
+        }
+
+        /**
          * 标记删除该阶段的所有data
          */
         @JvmStatic
@@ -348,12 +360,7 @@
                 if (allDatas != null && allDatas.size != 0) {
                     isSuccess = 1
                     for (modul in allDatas) {
-                        modul.status = 1
-                        // The time is read again for each row, so rows marked in one call can get
-                        // slightly different updated_time values.
-                        modul.updated_time = AppUtils.currentTimeMillis()
-                        modul.sync_status = 2//2为数据被改动
-                        upOrInsert(modul)
+                        markDeleted(modul)
                     }
                 }
                 return isSuccess
@@ -385,10 +392,7 @@
                 if (allDatas != null && allDatas.size != 0) {
                     isSuccess = 1
                     for (modul in allDatas) {
-                        modul.status = 1
-                        modul.updated_time = AppUtils.currentTimeMillis()
-                        modul.sync_status = 2//2为数据被改动
-                        upOrInsert(modul)
+                        markDeleted(modul)
                     }
                 }
                 return isSuccess
